The new-user task screen creates its one-yuan order in two places: once for WeChat and once for Alipay. Each copy builds the same request fields, posts to the same address, checks the reply code, shows the same toasts and stores the same order number and paytype. Only the source value and the fields read from the reply differ. Any change to the product, the amount or the reply handling has to be made twice and can drift. Both payment choices should share one order request path, with the same requests, toasts and stored values as today.

Today the screen offers two ways to pay for the fixed one-yuan item, getWXPay and getAliPay. Each is a complete, separate order request. Each builds a HashMap with productId "100018", money "1", appId, activityId "2", a source and the accessToken, and posts it with OkHttpUrls.postAsync to the saveUserOrder address. Each then parses the reply and shows 获取订单异常！ when there is no code and 获取订单失败！ when the code is not "200". On success each reads data as a nested JSON object, writes orderNum and paytype "2" to the shared preferences with commit, and hands the payment to its SDK.

The two copies differ in only two things: source is "0" for WeChat and "1" for Alipay, and the fields read from the data object differ. WeChat reads the seven PayReq fields plus orderNum. Alipay reads form and orderNum. Everything else, some forty lines per method, is repeated. A comment at the top of getWXPay already has to explain that its order is the same as in getAliPay apart from source. That comment exists only because of the duplication.

The risk is ordinary drift. If the product id, the amount, the activity or the failure toasts ever change, someone has to find and change both copies. Missing one would make the two payment buttons create different orders for what the page presents as one offer. The request and reply handling belong to this screen's job of creating the purchase, so they should exist once.

I plan one private method that does the shared part. It takes the source value and a small callback that receives the parsed data object. The method builds the map and posts it. It also keeps the existing failure log in requestFailure, the "产生订单成功=" log, the code check and both toasts. When the code is "200" it builds the data JSONObject and passes it to the callback. A second small method writes orderNum and paytype "2" with commit, so that write also exists once. getWXPay and getAliPay keep their public signatures. They shrink to a call to the shared method with their own source and a callback that reads their own fields and starts their own SDK.

I considered letting the shared method also store the order number before calling the callback, which would remove one more repeated call. That would change behaviour in an edge case. Today getWXPay reads all eight fields first, and getString throws if any is missing. In that case nothing is written to the preferences. If the shared method stored orderNum first, a reply that lacks, say, sign would now leave a fresh orderNum and paytype in the preferences although no payment ever starts. Whatever reads those values after payment would then see an order that was never sent to WeChat. So each callback reads its fields first and calls the store method afterwards, exactly where the commit stands today. Alipay reads form and then orderNum before storing, also as today.

I also considered passing the whole reply string to the callbacks and leaving the code check to each of them. That would keep the duplicated toasts and checks, which is the thing I want to remove. The callback therefore sees only a data object whose code was "200".

Exceptions need a look. requestSuccess is declared to throw Exception, and today a getString failure inside it simply propagates out of it. That is probably caught or logged inside OkHttpUrls, but it still has to be checked. The callback method is declared to throw Exception too, and the shared method calls it directly inside requestSuccess. Any exception from reading fields, such as a missing timestamp or form, therefore leaves requestSuccess exactly as before. Nothing gains a new catch, and nothing that used to throw is now swallowed.

The Alipay path keeps its thread. payV2 still runs on a new Thread and reports through mHandler with SDK_PAY_FLAG. mHandler's handling of status "9000", including the "1" sent to the page over the bridge, is untouched. The WeChat path still creates the IWXAPI with the same app id string and copies every field into PayReq unchanged, sign included. Only the nesting depth of these lines changes, because they now sit inside the callback's method rather than inside the reply's if branch.

The source values "0" and "1" are part of the request the server reads, so they stay exactly as they are. I give them two named constants next to appId, with a comment saying which payment each selects. The shared method and the two callers then read plainly. The address, the other map keys and their values are the same strings as today, now written once. The paytype value "2" stays as it is for both paths, as it is today, since stored values may be read elsewhere.

For example, suppose the user picks WeChat and the server answers with code "200" and a data object holding all seven PayReq fields and orderNum "A1". Today getWXPay posts source "0", reads the fields, commits orderNum "A1" with paytype "2" and sends the PayReq. With the new structure, getWXPay calls the shared method with the WeChat source "0". The same map is posted, the same success log appears, the data object reaches the callback, and the callback reads the fields, stores "A1" and "2" and sends the same PayReq.

A second example: the user picks Alipay and the server answers with code "500". Today getAliPay posts source "1", sees a code other than "200" and shows 获取订单失败！ without touching the preferences. In the new structure the shared method does that same check, shows the same toast and never calls the Alipay callback, so no thread starts and nothing is stored. A reply with no code at all shows 获取订单异常！ in both versions.

Callers are unaffected. MainActivity only starts this screen with an Intent, and the Robolectric test only sets the activity up. Neither calls the payment methods, and those methods keep their names and public visibility anyway. The comment in getWXPay that describes the duplication becomes false, so it is replaced by a short note on what source "0" asks the server for. A matching note goes into getAliPay. The file header still holds: either choice first asks the server to create an order and stores its order number.

A test for this should pin the request rather than the SDKs. For each choice it should capture the map handed to OkHttpUrls.postAsync and check all six keys. Source should be "0" for WeChat and "1" for Alipay, with productId, money, appId, activityId and accessToken identical between the two. Feeding a success reply should leave orderNum and paytype "2" in the "xers" preferences. A reply with a non-200 code, or one lacking a required field, should leave them untouched. That probably needs OkHttpUrls to be replaceable in tests, which still has to be checked.

@@ -71,6 +71,19 @@
      * Sent as appId in both order requests.
      */
     private String appId = "7";
+    /**
+     * Values of source in the order request: 0 asks the server for the fields of a WeChat PayReq,
+     * 1 for an Alipay order string.
+     */
+    private static final String SOURCE_WECHAT = "0";
+    private static final String SOURCE_ALIPAY = "1";
+
+    /**
+     * Receives the data object of an order reply whose code is 200.
+     */
+    private interface OrderCallback {
+        void onOrderCreated(JSONObject order) throws Exception;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,14 +229,81 @@
 
 
     public void getWXPay() {
-        // The same order as in getAliPay except for source: getAliPay sends 1 and expects a form
-        // field in place of the fields read here.
+        // The server answers the WeChat source with the fields of a PayReq.
+        requestOrder(SOURCE_WECHAT, new OrderCallback() {
+            @Override
+            public void onOrderCreated(JSONObject json) throws Exception {
+                String timestamp = json.getString("timestamp");
+                String packageValue = json.getString("package");
+                String appid = json.getString("appid");
+                String sign = json.getString("sign");
+                String orderNum = json.getString("orderNum");
+                String partnerid = json.getString("partnerid");
+                String prepayid = json.getString("prepayid");
+                String noncestr = json.getString("noncestr");
+
+                // Stored only after every field was read, before the payment app takes over.
+                saveOrder(orderNum);
+                // Every PayReq field is copied unchanged from the server reply, including sign.
+                IWXAPI api = WXAPIFactory.createWXAPI(TastActivity.this, "YOUR_WECHAT_APP_ID");
+                PayReq req = new PayReq();
+                req.appId = appid;
+                req.partnerId = partnerid;
+                req.prepayId = prepayid;
+                req.packageValue = packageValue;
+                req.nonceStr = noncestr;
+                req.timeStamp = timestamp;
+                req.sign = sign;
+                api.sendReq(req);
+            }
+        });
+    }
+
+    public void getAliPay() {
+        // The server answers the Alipay source with an order string in form.
+        requestOrder(SOURCE_ALIPAY, new OrderCallback() {
+            @Override
+            public void onOrderCreated(JSONObject json) throws Exception {
+                // form is the order string from the server, passed as it stands to PayTask.
+                final String orderInfo = json.getString("form");
+                String orderNum = json.getString("orderNum");
+                saveOrder(orderNum);
+                // payV2 blocks until the user finishes in Alipay, so it runs on a new thread and
+                // reports back through mHandler.
+                Runnable payRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        PayTask alipay = new PayTask(TastActivity.this);
+                        // The true argument lets the Alipay SDK show its own loading view while it
+                        // works.
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        Log.i("msp", result.toString());
+
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        mHandler.sendMessage(msg);
+                    }
+                };
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to create the one-yuan order for the given source. The callback gets the
+     * reply's data object only when the code is 200; otherwise a toast is shown and nothing else
+     * happens.
+     */
+    private void requestOrder(String source, final OrderCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("productId", "100018");
         map.put("money", "1");
         map.put("appId", appId);
         map.put("activityId", "2");
-        map.put("source", "0");
+        map.put("source", source);
         map.put("accessToken", accessToken);
         String url = "https://api.readerapp.example/mobile/auth/user/saveUserOrder";
         OkHttpUrls.postAsync(url, map, new OkHttpUrls.DataCallBack() {
@@ -241,34 +321,7 @@
                     String code = jsonObject.getString("code");
                     if ("200".equals(code)) {
                         String data = jsonObject.getString("data");
-                        JSONObject json = new JSONObject(data);
-                        String timestamp = json.getString("timestamp");
-                        String packageValue = json.getString("package");
-                        String appid = json.getString("appid");
-                        String sign = json.getString("sign");
-                        String orderNum = json.getString("orderNum");
-                        String partnerid = json.getString("partnerid");
-                        String prepayid = json.getString("prepayid");
-                        String noncestr = json.getString("noncestr");
-
-                        // commit writes synchronously, so the order number and paytype are saved
-                        // before the payment app takes over.
-                        SharedPreferences.Editor edit = spf.edit();
-                        edit.putString("orderNum", orderNum);
-                        edit.putString("paytype", "2");
-                        edit.commit();
-                        // Every PayReq field is copied unchanged from the server reply, including
-                        // sign.
-                        IWXAPI api = WXAPIFactory.createWXAPI(TastActivity.this, "YOUR_WECHAT_APP_ID");
-                        PayReq req = new PayReq();
-                        req.appId = appid;
-                        req.partnerId = partnerid;
-                        req.prepayId = prepayid;
-                        req.packageValue = packageValue;
-                        req.nonceStr = noncestr;
-                        req.timeStamp = timestamp;
-                        req.sign = sign;
-                        api.sendReq(req);
+                        callback.onOrderCreated(new JSONObject(data));
                     } else {
                         ToastUtils.show("获取订单失败！");
                     }
@@ -278,70 +331,17 @@
                 }
             }
         });
-
-    }
-
-    public void getAliPay() {
-        Map<String, String> map = new HashMap<>();
-        map.put("productId", "100018");
-        map.put("money", "1");
-        map.put("appId", appId);
-        map.put("activityId", "2");
-        map.put("source", "1");
-        map.put("accessToken", accessToken);
-        String url = "https://api.readerapp.example/mobile/auth/user/saveUserOrder";
-        OkHttpUrls.postAsync(url, map, new OkHttpUrls.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                Log.d("TAG", "产生订单失败--->" + request);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                Log.i("TAG", "产生订单成功=" + result);
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("code")) {
-                    String code = jsonObject.getString("code");
-                    if ("200".equals(code)) {
-                        String data = jsonObject.getString("data");
-                        JSONObject json = new JSONObject(data);
-                        // form is the order string from the server, passed as it stands to
-                        // PayTask.
-                        final String orderInfo = json.getString("form");
-                        String orderNum = json.getString("orderNum");
-                        SharedPreferences.Editor edit = spf.edit();
-                        edit.putString("orderNum", orderNum);
-                        edit.putString("paytype", "2");
-                        edit.commit();
-                        // payV2 blocks until the user finishes in Alipay, so it runs on a new
-                        // thread and reports back through mHandler.
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(TastActivity.this);
-                                // The true argument lets the Alipay SDK show its own loading view
-                                // while it works.
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-                                Log.i("msp", result.toString());
-
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    } else {
-                        ToastUtils.show("获取订单失败！");
-                    }
-
-                } else {
-                    ToastUtils.show("获取订单异常！");
-                }
-            }
-        });
+    }
+
+    /**
+     * commit writes synchronously, so the order number and paytype are saved before the payment
+     * app takes over.
+     */
+    private void saveOrder(String orderNum) {
+        SharedPreferences.Editor edit = spf.edit();
+        edit.putString("orderNum", orderNum);
+        edit.putString("paytype", "2");
+        edit.commit();
     }
 
     @Override
